The recommendation tests only look at the top of the list. The read-only view is checked on its first row, and the add screen only ever receives row 2. Nothing says what happens when the user leaves the selector without choosing, and the out-of-range test tries each catalog lookup at one end only. A list that goes wrong further down, or a cancelled selection that wipes the user's own text, would pass unnoticed. Please cover both roles down to the last entry, the cancelled selection, and both lookups at both ends, keeping every existing check.

The tests treat the recommendations list in two roles, and in both they stay near the top. The read-only test compares the item count with 34, reads the header of row 0 as "Abuse" and taps that same row. The selector test picks row 2 and expects the catalog's text for index 2 in the edit field. These are sound checks, but they leave most of the list unexamined, and the count of 34 is never tied to what the catalog itself reports.

The cause is partly in the click helper. It asks the RecyclerView for the holder at a position and calls performClick on its item view straight away, and its own comment warns that the row must already be laid out. That holds for rows 0 and 2. For a row below the laid-out part, findViewHolderForAdapterPosition returns null, so the test would die with a NullPointerException before it reached any assertion that follows the tap.

Position 33 shows the difference, being the last index of a list of 34. With the present helper, a click on 33 works only if the window happens to be tall enough to have bound that row; otherwise the null holder is dereferenced. With the new helper the list is first scrolled to 33, the looper runs for 300 ms so the layout can happen, and the holder is looked up after that. Position 0 goes through the same route and still ends in a tap on the first row.

I considered enlarging the list by measuring and laying it out by hand at a huge height, which would bind all rows at once. That makes the test depend on a geometry no user has, and it goes around the recycling that a long list relies on. Scrolling is what a user does to reach the last entry, and it also makes the adapter rebind rows, which is where a stale header would probably come from.

For the wait after the scroll I use idleFor with 300 ms instead of a plain idle. A scroll request only asks for a new layout pass, and that pass may be scheduled for a frame slightly in the future, which idle alone might not reach. The helper that opens the dialog activity already advances the looper by that same amount, so the file keeps one waiting time for layout work.

In the read-only test I compare the adapter's count with the catalog's count and then walk every position, comparing the shown header with the catalog's header for that index. The literal 34 and the literal "Abuse" stay where they are. They matter, because a comparison between list and catalog alone would still pass if both lost the same entry. The position goes into the assertion message, so a failure in the middle of the walk says which row is wrong.

The read-only promise also needs a tap at the far end. A tap on row 0 keeps the activity open today, and I repeat it on the last row, with isFinishing checked after each tap. If only the final state were checked, a failure would not tell which of the two taps closed the list.

On the selector side I want two more scenarios that start exactly like the existing one: mark the psychologist notice as seen, build the add screen, press its recommendation button and take the started request. Copying those lines twice would bury what differs between the tests, so I move them into two small helpers. The check that the request carries selector_mode as true moves along with them, which means each selector scenario now makes it, not only the first.

The scenario for the last entry picks the index one below the catalog's count. It expects the selector to finish, passes the selector's actual result code and intent back to the add screen, and compares the field with the catalog's text for that index. Here I feed back the real code in place of a literal RESULT_OK, because a selector that finished with a different code should then probably show up as an unfilled field.

There is a trap in that comparison. The catalog answers an index it does not accept with an empty string, and a field nobody filled is presumably empty too, so a catalog that wrongly rejects its last index could make both sides equal and let the test pass. That is one reason for also checking, in the catalog test, that the first and the last valid index give something other than an empty string, for the text and for the header.

The scenario without a pick begins with the user's own words in the field. I set it to "own note", open the selector, confirm that it does not finish by itself, and then finish it without touching a row. The result code should be RESULT_CANCELED, the platform's default when nobody sets one. After that result is delivered, the field must still read "own note". Starting from an empty field would prove much less, since an add screen that clears the field on every reply would look right.

I end the selector with finish and not with onBackPressed. Back handling on the root activity of a task differs between platform versions, and an activity that Robolectric builds alone may count as such a root. What this test is about is the reply to the add screen, and finish produces the unset result directly. The intent that comes back is probably null in this case, so the test also touches whether the add screen copes with a cancelled reply that has no data.

The catalog test has a mismatch between its comment and its code. The comment says both ends are checked and each gives an empty string, yet getText is tried only with -1 and getHeader only with getCount(). If getHeader(-1) threw, or getText(getCount()) did, the present assertions would not see it. With 34 entries the new assertions cover -1 and 34 for both lookups, and 0 and 33 as the nearest accepted neighbours, so a bound that is off by one in either direction fails.

No production behaviour is meant to change, and I add no new expectation about the one-time notice in selector mode, because the existing selector test does not state one either. The remaining assumption is that the list scrolls through its layout manager in the usual way, which is probably so for a plain vertical list but should be confirmed by running the class. The opening comment should also mention the cancelled selection and the reach down to the last entry, so that it describes what the tests now pin down.

@@ -2,13 +2,15 @@
  * Tests the recommendations list in Robolectric in two roles. From the main menu it is read-only:
  * a one-time notice dialog appears first, then 34 entries show, and a tap does not close the list.
  * In selector mode, opened for result from the activities add screen, picking an entry finishes
- * with RESULT_OK and fills the add screen's recommendation field. The catalog returns empty
- * strings for out-of-range indexes.
+ * with RESULT_OK and fills the add screen's recommendation field, while leaving without a pick
+ * keeps what the field held. Both roles are checked down to the last entry of the catalog, which
+ * returns empty strings for out-of-range indexes.
  */
 package sk.melverio.ilive.recomm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,33 @@
         return activity;
     }
 
+    /**
+     * Scrolls the list to the position and returns the row bound there. Without the scroll,
+     * findViewHolderForAdapterPosition returns null for a row outside the laid-out part.
+     */
+    private static RecyclerView.ViewHolder row(RecommendationsDialogActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rlRecommendationsDialogRecyclerView);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void click(RecommendationsDialogActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rlRecommendationsDialogRecyclerView);
-        // The row must already be laid out; findViewHolderForAdapterPosition returns null for a
-        // position with no bound holder.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).itemView.performClick();
+    }
+
+    private static ActivitiesAddActivity openAddScreen() {
+        AppSettings.setStringSetting(RuntimeEnvironment.getApplication(), "first_launch_psychologist", "seen");
+        return Robolectric.buildActivity(ActivitiesAddActivity.class).setup().get();
+    }
+
+    /** Taps the add screen's recommendation button and returns the request it starts. */
+    private static ShadowActivity.IntentForResult requestRecommendation(ActivitiesAddActivity add) {
+        add.findViewById(R.id.ivActivitiesAddRecommendationButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        // The add screen asks for a selection through the selector_mode extra.
+        assertTrue(request.intent.getBooleanExtra("selector_mode", false));
+        return request;
     }
 
     @Test
@@ -97,8 +121,17 @@
         assertEquals(34, list.getAdapter().getItemCount());
         TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemRecommendationHeader);
         assertEquals("Abuse", header.getText().toString());
-        // read-only: a tap keeps the list open
+        // Every row shows the header the catalog holds for its position.
+        RecommendationCatalog catalog = RecommendationCatalog.getInstance(activity);
+        assertEquals(catalog.getCount(), list.getAdapter().getItemCount());
+        for (int position = 0; position < catalog.getCount(); position++) {
+            TextView shown = row(activity, position).itemView.findViewById(R.id.tvItemRecommendationHeader);
+            assertEquals("row " + position, catalog.getHeader(position), shown.getText().toString());
+        }
+        // read-only: a tap keeps the list open, on the last row as on the first
         click(activity, 0);
+        assertFalse(activity.isFinishing());
+        click(activity, catalog.getCount() - 1);
         assertFalse(activity.isFinishing());
 
         // the notice is shown once
@@ -109,12 +142,8 @@
 
     @Test
     public void attachesARecommendationToAnActivity() {
-        AppSettings.setStringSetting(RuntimeEnvironment.getApplication(), "first_launch_psychologist", "seen");
-        ActivitiesAddActivity add = Robolectric.buildActivity(ActivitiesAddActivity.class).setup().get();
-        add.findViewById(R.id.ivActivitiesAddRecommendationButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        // The add screen asks for a selection through the selector_mode extra.
-        assertTrue(request.intent.getBooleanExtra("selector_mode", false));
+        ActivitiesAddActivity add = openAddScreen();
+        ShadowActivity.IntentForResult request = requestRecommendation(add);
 
         RecommendationsDialogActivity selector = open(request.intent);
         // Picking row 2 finishes the selector, and its result intent is fed back to the add screen
@@ -132,11 +161,48 @@
     }
 
     @Test
+    public void attachesTheLastRecommendationOfTheList() {
+        ActivitiesAddActivity add = openAddScreen();
+        ShadowActivity.IntentForResult request = requestRecommendation(add);
+        RecommendationsDialogActivity selector = open(request.intent);
+        RecommendationCatalog catalog = RecommendationCatalog.getInstance(add);
+        int last = catalog.getCount() - 1;
+        click(selector, last);
+        assertTrue(selector.isFinishing());
+        shadowOf(add).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        EditText field = add.findViewById(R.id.edActivitiesAddRecommendation);
+        assertEquals(catalog.getText(last), field.getText().toString());
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutAPickKeepsTheField() {
+        ActivitiesAddActivity add = openAddScreen();
+        EditText field = add.findViewById(R.id.edActivitiesAddRecommendation);
+        field.setText("own note");
+        ShadowActivity.IntentForResult request = requestRecommendation(add);
+        RecommendationsDialogActivity selector = open(request.intent);
+        assertFalse(selector.isFinishing());
+        // No row is tapped, so the selector leaves with the platform's default result.
+        selector.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+        assertEquals("own note", field.getText().toString());
+    }
+
+    @Test
     public void catalogIndexOutOfRangeGivesNoText() {
         RecommendationCatalog catalog = RecommendationCatalog.getInstance(RuntimeEnvironment.getApplication());
-        // Both ends are checked, -1 below and getCount() just past the last index, and each gives
-        // an empty string rather than an exception.
+        int count = catalog.getCount();
+        // Both ends are checked for both lookups, -1 below and getCount() just past the last
+        // index, and each gives an empty string rather than an exception.
         assertEquals("", catalog.getText(-1));
-        assertEquals("", catalog.getHeader(catalog.getCount()));
+        assertEquals("", catalog.getHeader(-1));
+        assertEquals("", catalog.getText(count));
+        assertEquals("", catalog.getHeader(count));
+        // The first and the last valid index are still inside the range.
+        assertNotEquals("", catalog.getText(0));
+        assertNotEquals("", catalog.getHeader(0));
+        assertNotEquals("", catalog.getText(count - 1));
+        assertNotEquals("", catalog.getHeader(count - 1));
     }
 }
